When a spacer lands near the bottom of a page and doesn't fit, it moves to the next page and pushes the content there down. If it is the last block, it leaves an empty extra page. Spacers should never carry over a page break, so pages start flush and no blank page trails the document.

A spacer is meant to separate blocks that share a page, and the layout loop already says so: a `PdfSpacer` met while `y == top` is passed over. That check runs only once, though, before the block is laid out. A spacer met lower down passes it, and if its height is more than what is left of the page, it reaches the general page-break branch. There `!atTop && rest <= bodyHeight` holds for any ordinary gap, so `newPage()` runs and the spacer is handled like a paragraph that deserves a page of its own. By then the early check is behind it, and the gap ends up at the top of the new page.

Take a body that runs from 36 to 806, with `y` at 790, then a spacer of height 24 and a block of height 100. Today the 24 points don't fit in the remaining 16, a new page starts, the spacer moves `y` from 36 to 60, and the block begins at 60 instead of 36. If that spacer is the last block, the new page holds no body content at all. With the change, the spacer sets `y` to 806 and is finished. The following block doesn't fit in zero room, starts the new page itself and sits at 36. With nothing after the spacer, no page is started.

The obvious alternative is to call `newPage()` and then drop the spacer, which fixes the offset but still leaves the empty last page. Skipping the spacer and leaving `y` at 790 is wrong in another way: a block of height 10 would then slip into the remaining 16 points, directly under the previous content and without its gap. Setting `y` to `bodyBottom` avoids both, because only a block with something to show can open the next page. Two spacers in a row also work: the second finds no room, and `y` stays at `bodyBottom`. A spacer taller than a whole page ends at the page break too, instead of spilling over several pages.

The class comment promises that any block that doesn't fit goes on to the next page, which is no longer true of spacers, so it needs the exception spelled out. A test should count pages and record where blocks are drawn for three cases: an overflowing spacer followed by a block, an overflowing spacer at the end, and a spacer that fits, which should still advance `y` by its full height. Anyone who relied on a very tall spacer to force blank space onto a later page would notice the difference, but that already conflicts with the rule for the top of a page.

@@ -6,7 +6,9 @@
 /**
  * Lays the added blocks out top to bottom on A4 pages of [document]. A block that does not fit
  * in what is left of a page goes on to the next one whole when it fits a page; a longer one is cut
- * between lines or rows. With [hasRoot], the [root] row is the footer of every page.
+ * between lines or rows. A [PdfSpacer] only separates blocks on the same page: it is left out at
+ * the top of a page, and one that does not fit ends with its page instead of going on to the next.
+ * With [hasRoot], the [root] row is the footer of every page.
  */
 class PdfBuilder {
 
@@ -82,7 +84,8 @@
         }
 
         for (block in blocks) {
-            // A spacer has nothing to separate at the top of a page.
+            // A spacer has nothing to separate at the top of a page; one that runs past the bottom
+            // is ended in the loop below.
             if (block is PdfSpacer && y == top) continue
             val height = block.layout(contentWidth, rtl)
             var offset = 0f
@@ -92,6 +95,12 @@
                 if (rest <= room) {
                     drawSlice(block, offset, height)
                     y += rest
+                    break
+                }
+                if (block is PdfSpacer) {
+                    // The page break separates the blocks already. Use up the page, so that the next
+                    // block starts a new one, and a spacer at the end leaves no empty page.
+                    y = bodyBottom
                     break
                 }
                 val atTop = y == top
